The bound-card row shows three equal-width columns, but any value wider than its column wraps onto extra lines. A long bank name or a full card number makes that row taller than its neighbours, and the card number breaks in the middle of its digits. Each column should stay one line high and cut overlong text with an ellipsis. The bank name and card type should keep their beginning, and the card number should keep its last digits, since those tell one card from another. Ids, colours, text size and column order must stay as they are.

Today the row is a horizontal LinearLayout holding three TextViews: bank name, card type and card number. Each gets zero width and weight 1.0, so the space left after the 10dp padding is split into equal thirds. The comment in the bank block spells out the result: with 330px of content width each column gets 110px, and longer text wraps instead of widening its column. Nothing limits the line count, so wrapping is the only way a long value can fit.

That wrapping is the weakness. The row is built for a list of bound cards, and one row with a long bank name or a full card number grows to two or three lines while the others stay at one. A card number is the worst case. For a value like "6222 0212 3456 7890 123" that is wider than 110px, the TextView breaks it at the spaces and the final group lands on a line of its own. The reader then has to piece the number back together, and the last digits, which are what people use to recognise a card, are not where they expect them.

What I want is for every column to be a single line, with overflow replaced by an ellipsis. The cut should not fall in the same place for every column. For the bank name and the card type the start matters most, so they should be cut at the end. For the card number the tail matters, so it should be cut at the start. The same example number then shows as an ellipsis followed by its last digits, on one line, and a long bank name shows its first letters followed by an ellipsis.

The three blocks that build the columns are copies of each other. They differ only in the variable name and the id. Putting setSingleLine and setEllipsize into each copy would make the duplication worse, and the three columns could easily drift apart later. So I fold the shared construction into one private helper, addColumn. It takes the context, the row, the id and a TextUtils.TruncateAt value. It creates the TextView, sets the id, the colour from ResLoader.getColor(2131099659) and the size from ResLoader.getDim(2131165210) in the same order as now. It then makes the text single-line with the given ellipsize mode. Finally it adds the text to the row with the same zero-width, WRAP_CONTENT, weight 1.0 layout params. createView then calls the helper three times, in the existing order: bank, card type, card number.

I also considered setMaxLines(1) instead of setSingleLine(true). With START or MIDDLE truncation, a max-lines limit does not reliably produce the leading ellipsis on older platform versions, while single-line mode does. Single-line mode is also what expresses the intent of "one line, never wrap". The one side effect is that a newline inside the text is shown as a space rather than as a line break. These columns hold a bank name, a card type and a number, so embedded newlines are not expected, and flattening one would be the desired behaviour anyway.

For callers nothing about lookup changes. The ids stay R.id.rb_add_goods_shelves_x, R.id.btn_add_goods_save and R.id.pb_loadding, and each view is still a TextView. Code that finds a field by id and sets its text keeps working. ResLoader builds this row through new sdk_bind_bank_item_layout().createView(context), and that signature stays. The helper is private and returns the TextView only for convenience, so the public surface of the class is unchanged. The header comment promises that the bank-name and card-number ids match those in the second layout, and that still holds.

The layout change a caller would notice is intended. Rows no longer grow taller for long values, and text that used to wrap is now truncated with an ellipsis. Short values that already fit within a third of the width look exactly as before, because a single line that fits is never ellipsized. Empty texts, which is how the row starts, are also unaffected.

Two comments have to change with this. The bank block's comment says longer text wraps, and that becomes false. I move that explanation above the three helper calls and rewrite it to say that overflow is cut with an ellipsis. I keep the equal-thirds example with 330px and 110px, because that arithmetic does not change. The file header describes the row's structure, so it gains a sentence on single-line columns and on where each one is cut. The helper needs android.text.TextUtils for TruncateAt, so that import is added beside the existing android imports.

A test should build the view with a plain context and check several things. The root should have three children in the order bank, card type, card number, with the expected ids. Each child should be a TextView whose ellipsize is END, END and START respectively, and whose layout params have width 0 and weight 1.0. A layout test at a fixed width of 330px content should show that a card number wider than 110px occupies one line, while its text is unchanged, since ellipsizing is a display concern and getText still returns the full value. That last point matters, because lookup code that reads the text back must not receive a shortened string.

@@ -3,10 +3,14 @@
  * with 10dp of padding on every side. The texts start empty and carry ids, so a caller fills them
  * by looking up those ids. The bank-name and card-number ids match the ones in
  * sdk_bind_bank_item_layout2, so lookup code for those two fields works on either row.
+ * Every column is a single line. Text too wide for its column is cut with an ellipsis instead of
+ * wrapping: the bank name and card type lose their end, the card number loses its start so that
+ * its last digits stay visible.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,57 +33,16 @@
 							 		ResLoader.getDim(10, "dp") 
 							 		);
 				}
-					 {
-					    //bank
-					    TextView bankNameText=new TextView(context);
-					    {
-					    	bankNameText.setId(R.id.rb_add_goods_shelves_x);
-					    	bankNameText.setTextColor(ResLoader.getColor(2131099659));
-					    	bankNameText.setTextSize(ResLoader.getDim(2131165210));
-					    }
-					    // Zero width with weight 1.0 on each of the three texts splits the width
-					    // left after padding into equal thirds. With 330px of content width each
-					    // column gets 110px, and longer text wraps instead of widening its column.
-					    LinearLayout.LayoutParams bankLayoutParams=new LinearLayout.LayoutParams( 
-					    		ResLoader.getDim(0, "dp")
-					    	 ,	LinearLayout.LayoutParams.WRAP_CONTENT)
-					    	;
-					    bankLayoutParams.weight=1.0f;
-					   
-					    root.addView(bankNameText, bankLayoutParams);
-					    
-					 }
-					 {
-					    //cardType
-					    TextView cardTypeText=new TextView(context);
-					    {
-					    	cardTypeText.setId(R.id.btn_add_goods_save);
-					    	cardTypeText.setTextColor(ResLoader.getColor(2131099659));
-					    	cardTypeText.setTextSize(ResLoader.getDim(2131165210));
-					    }
-					    LinearLayout.LayoutParams cardTypeTextLayoutParams=new LinearLayout.LayoutParams( 
-					    		ResLoader.getDim(0, "dp")
-					    	 ,	LinearLayout.LayoutParams.WRAP_CONTENT)
-					    	;
-					    cardTypeTextLayoutParams.weight=1.0f;
-					    root.addView(cardTypeText, cardTypeTextLayoutParams);
-					    
-					 }
-					{
-					    //cardNumber
-					    TextView cardNumberText=new TextView(context);
-					    {
-					    	cardNumberText.setId(R.id.pb_loadding);
-					    	cardNumberText.setTextColor(ResLoader.getColor(2131099659));
-					    	cardNumberText.setTextSize(ResLoader.getDim(2131165210));
-					    }
-					     LinearLayout.LayoutParams cardNumberTextLayoutParams=new LinearLayout.LayoutParams( 
-					    		ResLoader.getDim(0, "dp")
-					    	 ,	LinearLayout.LayoutParams.WRAP_CONTENT)
-					    	;
-					    cardNumberTextLayoutParams.weight=1.0f;
-					    root.addView(cardNumberText, cardNumberTextLayoutParams);
-					 }
+					 // Zero width with weight 1.0 on each of the three texts splits the width
+					 // left after padding into equal thirds. With 330px of content width each
+					 // column gets 110px. Each column stays one line high, and longer text is cut
+					 // with an ellipsis instead of wrapping or widening its column.
+					 //bank: cut at the end, so the start of the name stays readable
+					 addColumn(context, root, R.id.rb_add_goods_shelves_x, TextUtils.TruncateAt.END);
+					 //cardType: cut at the end, like the bank name
+					 addColumn(context, root, R.id.btn_add_goods_save, TextUtils.TruncateAt.END);
+					 //cardNumber: cut at the start, so the last digits stay visible
+					 addColumn(context, root, R.id.pb_loadding, TextUtils.TruncateAt.START);
  				 
 				    
 	   
@@ -89,4 +52,26 @@
 
 
 	}
+
+	/**
+	 * Adds one single-line text column of weight 1.0 to the row. Text too wide for the column is
+	 * cut with an ellipsis at the given place instead of wrapping onto more lines.
+	 */
+	private TextView addColumn(Context context, LinearLayout root, int id, TextUtils.TruncateAt truncateAt){
+		TextView text=new TextView(context);
+		{
+			text.setId(id);
+			text.setTextColor(ResLoader.getColor(2131099659));
+			text.setTextSize(ResLoader.getDim(2131165210));
+			text.setSingleLine(true);
+			text.setEllipsize(truncateAt);
+		}
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+				ResLoader.getDim(0, "dp")
+			 ,	LinearLayout.LayoutParams.WRAP_CONTENT)
+			;
+		layoutParams.weight=1.0f;
+		root.addView(text, layoutParams);
+		return text;
+	}
 }
